Twelve branches of SettingsComposables2.g (cases 3, 6 to 8, 10, 17, 20 and 22 to 26) each carry their own full copy of the same two steps: the check on arg1's bits, and the reuse-or-rebuild handling of the cached callback. Only the callback and the content constant really differ, and they are buried in the repetition, so a slip in one copy is easy to miss. Please have those branches share one statement of each step, so that each shows just what is particular to it. What every caseIndex emits must stay exactly as it is.

Each of the twelve branches does the same thing in the same order. It casts arg0 to ss1, passes two values derived from arg1 to W, and on a false result calls only Z. On a true result it asks R for the cached object, compares it by identity with sharedCache, builds a new callback and hands it to o0 if they match, and finally calls ObjectsUtil.k. I see no defect in any one copy. The trouble is that there are twelve of them, and the reader has to compare them token by token to learn that they agree.

What actually varies is small. Case 6 builds StateActions with selector 28 and shows ObjectsUtil.j; case 7 uses 29 and ObjectsUtil.o; case 8 uses 27 and ObjectsUtil.r. Cases 20 and 22 to 25 use StateHandlers with 5, 7, 11, 17 and 19. Cases 10 and 17 use StateCallbacks, and case 26 uses StateUpdater. Everything else in the ObjectsUtil.k call is the same across all twelve: a null second argument, false, three more nulls, then 805306374 and 510.

The existing comments already admit this. The one in case 20 says that five cases share one shape and lists the differences in parentheses, and the one in case 6 does the same for three. When comments have to describe the differences between copies, I would rather have the code show them. So I want two private static helpers: shouldEmit for the check on arg1, and rememberCallback for the exchange with R and o0.

The check is the more awkward of the two to read. It unboxes arg1 twice and ends in "!= 2 ? true : defaultFalse", where defaultFalse is a local that is simply false. That whole conditional is the boolean (flags & 3) != 2. In shouldEmit I unbox once into flags and return composer.W(flags & 1, (flags & 3) != 2). An arg1 that is not an Integer still fails on the same cast, before W is called.

Two values show that the check keeps its meaning. With arg1 = 6, the present line gives 6 & 1 = 0 and 6 & 3 = 2, so W receives 0 and false; shouldEmit computes the same pair. With arg1 = 5, the present line gives 1 and, since 5 & 3 = 1, true; shouldEmit again passes 1 and true. The else arm with Z stays in each branch, so a skipped pass still does nothing but call Z on that branch's composer.

For the callback, rememberCallback reads R once, compares the result with DefaultConfig3.defaultValue, which is the value sharedCache holds, and on a match takes a new object from the factory and passes it to o0. It then returns the object cast to ValueProvider, the cast every branch applies today. The cast still comes after o0, so the order of calls on the composer is R, possibly o0, then ObjectsUtil.k, as it is now. That order matters, because a composer of this kind probably tracks its cached values by position.

Take caseIndex 22 on a first pass where W returns true and R returns the marker. Today the branch creates StateHandlers(stateHolder, 7), stores it through o0 and passes it to ObjectsUtil.k with i46.G. With the helper, the lambda creates the same StateHandlers(stateHolder, 7), the helper stores it, and ObjectsUtil.k receives it with i46.G and the same numbers. If a later pass gets that object back from R, neither version builds anything or calls o0, and the same instance goes to ObjectsUtil.k again.

I considered passing a finished callback instead of a Supplier. That would run the callback's constructor on every pass, including those where R already has an object, whereas today construction happens only on a marker match. The Supplier keeps that rule. The price is a small lambda object per pass, because it captures stateHolder, and I accept that for code that runs when a piece of UI is rebuilt. I type the parameter as Supplier<?> because the branches use four different callback classes, and the single cast to ValueProvider then does what the scattered casts do now.

I also considered a helper that takes a selector number instead of a factory. With StateActions, StateCallbacks, StateHandlers and StateUpdater in play, it would need either four variants or another switch to choose the class. That separates the selector from the case that uses it, which is the opposite of what I want. A lambda in the branch keeps the class and its number next to each other.

Going further and moving the ObjectsUtil.k call itself into a helper is tempting, since its arguments match too. I leave the call in the branch. The content constant is the other half of what makes a case particular, and having it in plain sight beside the callback makes a case readable in two statements. It also keeps the masks next to the arguments they go with.

I limit the scope to the branches whose call is the plain one. Case 2 gets the same kind of marker-only callback, but its comment has to explain the pattern for others, and cases 4, 18 and 21 bring a modifier or content of their own. Those keep their written-out form. The comment in case 2 currently says that 3, 4, 6 to 8, 10, 17, 18 and 20 to 26 all follow its pattern; I reword it so it tells apart the cases that spell the pattern out from those that get it from rememberCallback. The remark in case 0 that every composer branch "repeats" the check needs the same care.

A few comments inside the rewritten branches lose their reason. Those in cases 3, 17 and 26 only name the selector, the content constant and the marker-only rule, all of which the two remaining statements say by themselves. The ones in cases 6 and 20 still help, because they tell the reader that a group belongs together, so I keep their wording and place them above the callback.

Nothing changes for callers. The constructor, both public fields and g keep their signatures. MainScreenContent2 creates an instance with caseIndex 3 and CommonHelpers one with 25, and both go through rewritten branches, so those are good places to look at on a device. The one new dependency is java.util.function.Supplier. On Android that type needs a recent enough platform level or library desugaring, so the project's minimum level still has to be checked.

A test should pin down the dealings with the composer for each of the twelve cases. With a stub ss1 whose W returns false, only Z should follow. With W returning true and R returning the marker, exactly one o0 should happen, with an instance of the expected class. With R returning an earlier callback, there should be no o0, and that same instance should reach ObjectsUtil.k. Checking the arguments W receives for arg1 values 5 and 6 covers the check, and running all twelve indices guards against a selector or content constant being swapped while the branches are rewritten, which is the likeliest mistake here.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.weldafen.arc.R;
 
@@ -28,6 +29,29 @@
     public SettingsComposables2(MutableState2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.stateHolder = state;
+    }
+
+    /**
+     * Passes arg1's low bit to W, along with whether arg1's two low bits differ from 2, and returns
+     * W's answer. On false the calling branch must only call Z.
+     */
+    private static boolean shouldEmit(ss1 composer, Object arg1) {
+        int flags = ((Integer) arg1).intValue();
+        return composer.W(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the callback that R holds for the calling branch. Only when R returns the marker does
+     * this ask factory for a new callback, which it hands to o0 before returning it. There is no
+     * change check, so a branch that has to react to g(stateHolder) cannot use this.
+     */
+    private static ValueProvider rememberCallback(ss1 composer, Supplier<?> factory) {
+        Object cached = composer.R();
+        if (cached == DefaultConfig3.defaultValue) {
+            cached = factory.get();
+            composer.o0(cached);
+        }
+        return (ValueProvider) cached;
     }
 
     /**
@@ -48,7 +72,8 @@
                 ss1 composer = (ss1) arg0;
                 // W gets arg1's low bit and whether arg1's two low bits differ from 2: arg1 = 6
                 // gives 0 and false, arg1 = 5 gives 1 and true. When W returns false the branch
-                // only calls Z. Every composer branch below except case 27 repeats this check.
+                // only calls Z. Every composer branch below except case 27 makes this check; those
+                // built on rememberCallback make it through shouldEmit.
                 if (composer.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
                     var cached = composer.R();
                     // Only the marker triggers a rebuild, and there is no change check, since
@@ -76,8 +101,9 @@
                 if (composer2.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
                     var cached = composer2.R();
                     // StateActions(stateHolder, 3) is rebuilt only when R returns the marker.
-                    // Cases 3, 4, 6 to 8, 10, 17, 18 and 20 to 26 follow the same marker-only
-                    // pattern with their own classes and selectors.
+                    // Cases 4, 18 and 21, which bring a modifier or content of their own, spell
+                    // out the same marker-only pattern with their own classes and selectors.
+                    // Cases 3, 6 to 8, 10, 17, 20 and 22 to 26 get it from rememberCallback.
                     if (cached == sharedCache) {
                         cached = new StateActions(stateHolder, 3);
                         composer2.o0(cached);
@@ -102,15 +128,9 @@
                 return unit;
             case 3:
                 ss1 composer3 = (ss1) arg0;
-                if (composer3.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    var cached = composer3.R();
-                    if (cached == sharedCache) {
-                        // Same shape as case 2, but with selector 1, a null modifier and fu2.m as
-                        // content.
-                        cached = new StateActions(stateHolder, 1);
-                        composer3.o0(cached);
-                    }
-                    ObjectsUtil.k((ValueProvider) cached, null, false, null, null, null, fu2.m, composer3, 805306374, 510);
+                if (shouldEmit(composer3, arg1)) {
+                    ValueProvider callback = rememberCallback(composer3, () -> new StateActions(stateHolder, 1));
+                    ObjectsUtil.k(callback, null, false, null, null, null, fu2.m, composer3, 805306374, 510);
                 } else {
                     composer3.Z();
                 }
@@ -158,41 +178,29 @@
                 return unit;
             case 6:
                 ss1 composer6 = (ss1) arg0;
-                if (composer6.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    var cached = composer6.R();
-                    if (cached == sharedCache) {
-                        // Cases 6, 7 and 8 differ only in the StateActions selector (28, 29, 27)
-                        // and the ObjectsUtil content constant (j, o, r).
-                        cached = new StateActions(stateHolder, 28);
-                        composer6.o0(cached);
-                    }
-                    ObjectsUtil.k((ValueProvider) cached, null, false, null, null, null, ObjectsUtil.j, composer6, 805306374, 510);
+                if (shouldEmit(composer6, arg1)) {
+                    // Cases 6, 7 and 8 differ only in the StateActions selector (28, 29, 27)
+                    // and the ObjectsUtil content constant (j, o, r).
+                    ValueProvider callback = rememberCallback(composer6, () -> new StateActions(stateHolder, 28));
+                    ObjectsUtil.k(callback, null, false, null, null, null, ObjectsUtil.j, composer6, 805306374, 510);
                 } else {
                     composer6.Z();
                 }
                 return unit;
             case 7:
                 ss1 composer7 = (ss1) arg0;
-                if (composer7.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    var cached = composer7.R();
-                    if (cached == sharedCache) {
-                        cached = new StateActions(stateHolder, 29);
-                        composer7.o0(cached);
-                    }
-                    ObjectsUtil.k((ValueProvider) cached, null, false, null, null, null, ObjectsUtil.o, composer7, 805306374, 510);
+                if (shouldEmit(composer7, arg1)) {
+                    ValueProvider callback = rememberCallback(composer7, () -> new StateActions(stateHolder, 29));
+                    ObjectsUtil.k(callback, null, false, null, null, null, ObjectsUtil.o, composer7, 805306374, 510);
                 } else {
                     composer7.Z();
                 }
                 return unit;
             case 8:
                 ss1 composer8 = (ss1) arg0;
-                if (composer8.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    var cached = composer8.R();
-                    if (cached == sharedCache) {
-                        cached = new StateActions(stateHolder, 27);
-                        composer8.o0(cached);
-                    }
-                    ObjectsUtil.k((ValueProvider) cached, null, false, null, null, null, ObjectsUtil.r, composer8, 805306374, 510);
+                if (shouldEmit(composer8, arg1)) {
+                    ValueProvider callback = rememberCallback(composer8, () -> new StateActions(stateHolder, 27));
+                    ObjectsUtil.k(callback, null, false, null, null, null, ObjectsUtil.r, composer8, 805306374, 510);
                 } else {
                     composer8.Z();
                 }
@@ -215,13 +223,9 @@
                 return unit;
             case 10:
                 ss1 composer10 = (ss1) arg0;
-                if (composer10.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    var cached = composer10.R();
-                    if (cached == sharedCache) {
-                        cached = new StateCallbacks(stateHolder, 14);
-                        composer10.o0(cached);
-                    }
-                    ObjectsUtil.k((ValueProvider) cached, null, false, null, null, null, fu2.F, composer10, 805306374, 510);
+                if (shouldEmit(composer10, arg1)) {
+                    ValueProvider callback = rememberCallback(composer10, () -> new StateCallbacks(stateHolder, 14));
+                    ObjectsUtil.k(callback, null, false, null, null, null, fu2.F, composer10, 805306374, 510);
                 } else {
                     composer10.Z();
                 }
@@ -335,15 +339,9 @@
                 return unit;
             case 17:
                 ss1 composer16 = (ss1) arg0;
-                if (composer16.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    var cached = composer16.R();
-                    if (cached == sharedCache) {
-                        // Selector 26 with ComposeHelpersKt.q as content, rebuilt only on the
-                        // marker.
-                        cached = new StateCallbacks(stateHolder, 26);
-                        composer16.o0(cached);
-                    }
-                    ObjectsUtil.k((ValueProvider) cached, null, false, null, null, null, ComposeHelpersKt.q, composer16, 805306374, 510);
+                if (shouldEmit(composer16, arg1)) {
+                    ValueProvider callback = rememberCallback(composer16, () -> new StateCallbacks(stateHolder, 26));
+                    ObjectsUtil.k(callback, null, false, null, null, null, ComposeHelpersKt.q, composer16, 805306374, 510);
                 } else {
                     composer16.Z();
                 }
@@ -393,16 +391,12 @@
                 return unit;
             case 20:
                 ss1 composer19 = (ss1) arg0;
-                if (composer19.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    var cached = composer19.R();
-                    if (cached == sharedCache) {
-                        // Cases 20 and 22 to 25 share one shape. They differ only in the
-                        // StateHandlers selector (5, 7, 11, 17, 19) and the content constant
-                        // (CacheKeys.o, i46.G, i46.K, CloseUtil.o, ThreadViewKt.c).
-                        cached = new StateHandlers(stateHolder, 5);
-                        composer19.o0(cached);
-                    }
-                    ObjectsUtil.k((ValueProvider) cached, null, false, null, null, null, CacheKeys.o, composer19, 805306374, 510);
+                if (shouldEmit(composer19, arg1)) {
+                    // Cases 20 and 22 to 25 share one shape. They differ only in the
+                    // StateHandlers selector (5, 7, 11, 17, 19) and the content constant
+                    // (CacheKeys.o, i46.G, i46.K, CloseUtil.o, ThreadViewKt.c).
+                    ValueProvider callback = rememberCallback(composer19, () -> new StateHandlers(stateHolder, 5));
+                    ObjectsUtil.k(callback, null, false, null, null, null, CacheKeys.o, composer19, 805306374, 510);
                 } else {
                     composer19.Z();
                 }
@@ -434,67 +428,45 @@
                 return unit;
             case 22:
                 ss1 composer21 = (ss1) arg0;
-                if (composer21.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    var cached = composer21.R();
-                    if (cached == sharedCache) {
-                        cached = new StateHandlers(stateHolder, 7);
-                        composer21.o0(cached);
-                    }
-                    ObjectsUtil.k((ValueProvider) cached, null, false, null, null, null, i46.G, composer21, 805306374, 510);
+                if (shouldEmit(composer21, arg1)) {
+                    ValueProvider callback = rememberCallback(composer21, () -> new StateHandlers(stateHolder, 7));
+                    ObjectsUtil.k(callback, null, false, null, null, null, i46.G, composer21, 805306374, 510);
                 } else {
                     composer21.Z();
                 }
                 return unit;
             case 23:
                 ss1 composer22 = (ss1) arg0;
-                if (composer22.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    var cached = composer22.R();
-                    if (cached == sharedCache) {
-                        cached = new StateHandlers(stateHolder, 11);
-                        composer22.o0(cached);
-                    }
-                    ObjectsUtil.k((ValueProvider) cached, null, false, null, null, null, i46.K, composer22, 805306374, 510);
+                if (shouldEmit(composer22, arg1)) {
+                    ValueProvider callback = rememberCallback(composer22, () -> new StateHandlers(stateHolder, 11));
+                    ObjectsUtil.k(callback, null, false, null, null, null, i46.K, composer22, 805306374, 510);
                 } else {
                     composer22.Z();
                 }
                 return unit;
             case 24:
                 ss1 composer23 = (ss1) arg0;
-                if (composer23.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    var cached = composer23.R();
-                    if (cached == sharedCache) {
-                        cached = new StateHandlers(stateHolder, 17);
-                        composer23.o0(cached);
-                    }
-                    ObjectsUtil.k((ValueProvider) cached, null, false, null, null, null, CloseUtil.o, composer23, 805306374, 510);
+                if (shouldEmit(composer23, arg1)) {
+                    ValueProvider callback = rememberCallback(composer23, () -> new StateHandlers(stateHolder, 17));
+                    ObjectsUtil.k(callback, null, false, null, null, null, CloseUtil.o, composer23, 805306374, 510);
                 } else {
                     composer23.Z();
                 }
                 return unit;
             case 25:
                 ss1 composer24 = (ss1) arg0;
-                if (composer24.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    var cached = composer24.R();
-                    if (cached == sharedCache) {
-                        cached = new StateHandlers(stateHolder, 19);
-                        composer24.o0(cached);
-                    }
-                    ObjectsUtil.k((ValueProvider) cached, null, false, null, null, null, ThreadViewKt.c, composer24, 805306374, 510);
+                if (shouldEmit(composer24, arg1)) {
+                    ValueProvider callback = rememberCallback(composer24, () -> new StateHandlers(stateHolder, 19));
+                    ObjectsUtil.k(callback, null, false, null, null, null, ThreadViewKt.c, composer24, 805306374, 510);
                 } else {
                     composer24.Z();
                 }
                 return unit;
             case 26:
                 ss1 composer25 = (ss1) arg0;
-                if (composer25.W(((Integer) arg1).intValue() & 1, (((Integer) arg1).intValue() & 3) != 2 ? true : defaultFalse)) {
-                    var cached = composer25.R();
-                    if (cached == sharedCache) {
-                        // StateUpdater(stateHolder, 2) with BoardScreenKt.z as content, rebuilt
-                        // only on the marker, like cases 20 to 25.
-                        cached = new StateUpdater(stateHolder, 2);
-                        composer25.o0(cached);
-                    }
-                    ObjectsUtil.k((ValueProvider) cached, null, false, null, null, null, BoardScreenKt.z, composer25, 805306374, 510);
+                if (shouldEmit(composer25, arg1)) {
+                    ValueProvider callback = rememberCallback(composer25, () -> new StateUpdater(stateHolder, 2));
+                    ObjectsUtil.k(callback, null, false, null, null, null, BoardScreenKt.z, composer25, 805306374, 510);
                 } else {
                     composer25.Z();
                 }
